The text-edit dialog returns null both when the user cancels and when building or showing the dialog throws, and the exception is swallowed without a trace, so a broken dialog looks like a cancel. The chart listener lookup also fails with a bare cast error, or quietly returns null, when the factory's container is not a View. Both situations should leave a diagnostic record.

In editText the work sits inside a try block whose catch clause takes any Throwable and has an empty body. When the user cancels, rc stays null. When TextEditDialog's constructor or doModal throws, rc also stays null and nothing is recorded. A caller cannot tell a user cancel from a failure, and neither can anyone reading logs afterwards. getViewComponent casts getContainer() straight to View. If the factory ends up attached to some other container, BookContext's call to getChartViewListener fails with a ClassCastException, and nothing is logged. If there is no container, the cast yields null and the chart gets a null listener without any complaint.

I want diagnostics in both places without changing behaviour. editText must still return null on cancel and on failure. getViewComponent must still throw the same ClassCastException for a wrong container and still return null for a missing one. The code pulls in no logging library, so I use java.util.logging from the standard library. The file already writes com.mirafen.SpreadsheetPanel fully qualified, so I write the logging types the same way and need no new import. The logger is a static field placed next to getViewComponent. Its position does not matter for the earlier use in editText.

I also considered rethrowing from the catch block in editText. That would change what callers get, and the comment above states that null is returned when something is caught. Instead the catch logs at WARNING, passing the throwable so the stack trace is kept. The message gives the title, rows and columns, which are the inputs most likely to explain a sizing or construction failure. A cancel gets a FINE entry so the two null outcomes can be told apart at a finer log level without adding noise by default. The AssertionError from checkSafeThread is thrown before the try, so it is not affected.

In getViewComponent I read the container once into an Object and log at SEVERE when it is not an instanceof View, naming its class or saying null. Then I cast exactly as before. A non-View container still raises ClassCastException, and null still comes back as null. The existing comment on getChartViewListener, that the container must be a View, stays true.

For example, take title "Edit Formula", 10 rows, 80 columns and a dialog constructor that throws. Today the method returns null and nothing is recorded. With the logging it still returns null, and the log gets a warning saying the dialog "Edit Formula" failed (10 rows, 80 columns), with the stack trace. A container that is a plain panel gives the same ClassCastException as today, but first a severe entry naming the panel's class. A test should check that editText still returns null in both cases and that getChartViewListener's exception and return value are unchanged.

@@ -134,10 +134,15 @@
 			// Null is returned if the dialog was cancelled, or if anything thrown while building
 			// or showing the dialog was caught.
 			if (! editor.wasCanceled())
-				rc = editor.getText();			
+				rc = editor.getText();
+			else
+				LOG.fine ("Text edit dialog \"" + title + "\" was cancelled");
         }
 		catch (Throwable e)
 		{
+			// The caller still gets null, but the failure is recorded rather than lost.
+			LOG.log (java.util.logging.Level.WARNING, "Text edit dialog \"" + title + "\" failed ("
+				+ rows + " rows, " + columns + " columns)", e);
 	    }
 		return rc;
 	}
@@ -148,9 +153,19 @@
 		return getViewComponent();
 	}
 
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger (SheetViewFactory.class.getName());
+
 	private View getViewComponent()
 	{
-		return (View)getContainer();
+		// The cast below still fails as before for a container that is not a View; the log
+		// entry records what the container actually was.
+		Object container = getContainer();
+		if (! (container instanceof View))
+			LOG.severe ("SheetViewFactory container is "
+				+ (container == null ? "null" : container.getClass().getName())
+				+ ", not a View; no chart view listener can be supplied");
+		return (View)container;
 	}
 	
 }
